The activity tests mostly check samples. Only position 4 is checked for the bytes a save writes, and only positions 0 and 6 are played. The missing-file case is tried only for the ringtone item, even though alarm and notification go through the same menu. Nothing checks that setting the same default twice keeps only the later tone. The tests should cover every row's save, including that each save replaces the file left by the one before. They should play the last tone, check the missing-file error for all three default types, and pin down that a repeated set follows the newest save.

The fixture builds a full activity with its loader finished, and `saveTone` is the one way into the "Save As a" menu. It taps a row's setting button and hands back the menu's list. Most of the behaviour is checked on a single example. `saveWritesTheToneAndShowsTheMenu` saves position 4 and compares the file at `SettingDialog.filePath` with the raw bytes of ringtone_5. `playStartsTheRowsOwnTone` clicks positions 0 and 6. `missingFileShowsErrorAndSetsNothing` deletes the file and then clicks item 0 only. `listsTheTonesInOrderAndClosesLoading` does walk all 31 rows, but it looks only at the adapter item and the title, not at what a save of that row produces.

That leaves several gaps. A wrong position-to-resource mapping that only hurts some rows would pass: an off-by-one in the save path, or a table that stops short of the last tone. `SettingDialog.filePath` is a single static that every save overwrites, so a save that kept the previous file, or wrote its bytes under the previous name, would also go unnoticed. The only save test runs once on a fresh activity, so there is no earlier save to leave anything behind.

For saves, I want a test that saves every position from 0 to 30 in turn. After each save it reads `SettingDialog.filePath` again and checks two things: that the file's name ends in "ringtone_" + (i+1) + ".mp3", and that its bytes equal the raw resource. The name check rests on the `.mp3` naming that `menuSetsRingtoneAlarmAndNotification` already asserts on the media store's DATA column. That column is probably filled from the same saved path, but I still have to confirm it holds for every row. The `endsWith` check is exact enough. For position 10 the name should end in "ringtone_11.mp3", and a stale "ringtone_1.mp3" from an earlier save does not end in "ringtone_11.mp3". Likewise "ringtone_11.mp3" does not end in "ringtone_1.mp3", because its last fourteen characters are "ingtone_11.mp3". A leftover file therefore fails in either direction.

Reading a raw resource is needed both in the existing save test and in the new loop, so I pull it into a small helper, `rawBytes(number)`. It sits next to `rawTone` and keeps the same numbering: the tone number starts at 1 while the position starts at 0. It declares `throws Exception` like the tests that call it, so no new import is needed; `InputStream` and `Files` are already imported. The existing save test keeps its exact assertions and just takes its expected bytes from the helper.

The default-URI lookup is the second thing worth sharing. `menuSetsRingtoneAlarmAndNotification` turns a URI into a stub row by parsing the last path segment as the id and reading `rows.get(id - 1)`. The new repeated-set test needs the same lookup, so I move it into `defaultTonePath(type)`. The comment explaining that id N sits at index N-1 moves into the helper's doc, since the comment would be wrong if left where the code no longer is. The loop that rechecks earlier defaults keeps its comment and its assertion message, which is the path itself.

For playback, I add the last row. The existing test creates two players and asserts that the second one is STARTED. If I simply added a third click before those checks, the second player's state could change under the existing assertion. So I keep the two-click checks exactly where they stand. After them I click position 30 and assert three players in total, the third sourced from rawTone(31) and STARTED. I deliberately say nothing about what happens to the earlier players. Whether the activity stops or releases them is not something the current tests establish, and asserting it would be a guess.

The missing-file test becomes a loop over the same `types` array that the menu test uses. For item 0, 1 and 2 it saves a tone, deletes the file, clicks that item and expects "Error--404". It also checks that none of the three defaults has been set, using `assertNull` for each type. The original case, item 0 leaving the ringtone unset, is the first round unchanged, so no check is loosened. Because every round expects all three defaults to be null, a failed alarm set that still wrote the notification slot, for instance, would now be caught. Each round saves again before deleting, and `saveTone` asserts that the new menu is showing, so the file always exists when `delete()` is asserted true.

The repeated-set test covers a question the menu test never asks. That test uses a different type in each round, so it never sets the same type twice. The new test saves position 0 and sets it as the ringtone, and confirms the path ends in "ringtone_1.mp3". It then saves position 5, sets it as the ringtone again, expects "Set", and expects the path to end in "ringtone_6.mp3". Finally it checks that the alarm and notification defaults are still null. Today nothing ties the ringtone default to the latest save: code that set the default only when none existed would pass every test. Under the new test that same code would resolve to ringtone_1.mp3, and the assertion message, which is the full path, would say so.

That test relies on the stub appending rows, so the second insert gets id 2 and sits at index 1. The existing menu test already relies on this with three inserts. If the activity instead reused or deleted the earlier media row, the lookup would still follow whatever id the URI carries, so the check does not depend on how many rows exist.

I considered making the play and save tests loop over every position in one parameterised test. Robolectric's runner does support parameters. But each parameter would rebuild the whole activity and loader 31 times, where a loop inside one activity does the job. A loop inside one activity is also what exposes the stale-file problem, because that problem only exists when saves follow one another. For playback I keep to the boundaries, first, a middle row and last, because creating 31 players inside one activity would mostly test the shadow.

I also considered extending the contact and share tests to more rows. Both already take their expected URI from `SettingDialog.filePath` rather than from a fixed name, so once the save loop shows that `filePath` is right for every row, repeating them per row adds little. I leave them alone.

Nothing outside this test class changes. The helpers are private, every existing test keeps its name and its assertions, and no production code or stub is touched. The new tests use only what the class already calls: `saveTone`, `rawTone`, `RingtoneManager.getActualDefaultRingtoneUri`, `ShadowToast`, `mediaStore.rows`, and `File`/`Files` on `SettingDialog.filePath`.

One thing still has to be confirmed when the tests run: that the file name written for position 30 really is "ringtone_31.mp3" rather than some other pattern for two-digit numbers. If it differs, the failing `assertTrue` prints the actual name. That is the right outcome either way, because the existing menu test already assumes the `.mp3` name pattern for the media row.

@@ -90,6 +90,24 @@
 				activity.getPackageName());
 	}
 
+	/** Reads the raw bytes of ringtone_(number), which a save of position number-1 must write. */
+	private byte[] rawBytes(int number) throws Exception {
+		try (InputStream in = activity.getResources().openRawResource(rawTone(number))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Traces the default tone URI of the given type back to the file path of the stub's row. The
+	 * URI ends in the stub's id, and id N is stored at rows index N-1; for example, an id of 2
+	 * reads rows.get(1).
+	 */
+	private String defaultTonePath(int type) {
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+		return mediaStore.rows.get((int) Long.parseLong(uri.getLastPathSegment()) - 1)
+				.getAsString(MediaStore.MediaColumns.DATA);
+	}
+
 	/** Taps the row's setting button and returns the "Save As a" menu's list. */
 	private ListView saveTone(int position) {
 		row(position).findViewById(R.id.btn_setting1).performClick();
@@ -132,6 +150,11 @@
 		assertEquals(rawTone(1), players.get(0).getSourceResId());
 		assertEquals(rawTone(7), players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		// The last position, 30, should play ringtone_31, the highest tone number.
+		row(30).findViewById(R.id.btn_play1).performClick();
+		assertEquals(3, players.size());
+		assertEquals(rawTone(31), players.get(2).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 	}
 
 	@Test
@@ -139,16 +162,24 @@
 		// Position 4 saves ringtone_5, and its raw bytes must match the file at
 		// SettingDialog.filePath exactly.
 		ListView menu = saveTone(4);
-		byte[] tone;
-		try (InputStream in = activity.getResources().openRawResource(rawTone(5))) {
-			tone = in.readAllBytes();
-		}
-		assertArrayEquals(tone, Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
+		assertArrayEquals(rawBytes(5), Files.readAllBytes(new File(SettingDialog.filePath).toPath()));
 		String[] items = new String[menu.getAdapter().getCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (String) menu.getAdapter().getItem(i);
 		}
 		assertArrayEquals(activity.getResources().getStringArray(R.array.setting_dialog), items);
+	}
+
+	@Test
+	public void everyRowSavesItsOwnTone() throws Exception {
+		// Saves follow one another in one activity, so after each save SettingDialog.filePath must
+		// name ringtone_(i+1) and hold exactly its bytes, not those of an earlier save.
+		for (int i = 0; i < 31; i++) {
+			saveTone(i);
+			File saved = new File(SettingDialog.filePath);
+			assertTrue(saved.getName(), saved.getName().endsWith("ringtone_" + (i + 1) + ".mp3"));
+			assertArrayEquals(rawBytes(i + 1), Files.readAllBytes(saved.toPath()));
+		}
 	}
 
 	@Test
@@ -163,11 +194,7 @@
 			// Earlier defaults are checked again in each round to show that a later set does not
 			// overwrite them.
 			for (int set = 0; set <= item; set++) {
-				Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, types[set]);
-				// The URI ends in the stub's id, and id N is stored at rows index N-1; for
-				// example, an id of 2 reads rows.get(1).
-				String path = mediaStore.rows.get((int) Long.parseLong(uri.getLastPathSegment()) - 1)
-						.getAsString(MediaStore.MediaColumns.DATA);
+				String path = defaultTonePath(types[set]);
 				assertTrue(path, path.endsWith("ringtone_" + (set + 1) + ".mp3"));
 			}
 		}
@@ -175,14 +202,37 @@
 
 	@Test
 	public void missingFileShowsErrorAndSetsNothing() {
-		ListView menu = saveTone(0);
-		// Deleting the file after the save but before the item click leaves the item with no file,
-		// so it must show "Error--404" and leave the default ringtone unset.
-		assertTrue(new File(SettingDialog.filePath).delete());
-		menu.performItemClick(null, 0, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+		// Menu item i sets types[i]; each round tries one item, and no round may set any default.
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION };
+		for (int item = 0; item < types.length; item++) {
+			ListView menu = saveTone(item);
+			// Deleting the file after the save but before the item click leaves the item with no
+			// file, so it must show "Error--404" and leave every default unset.
+			assertTrue(new File(SettingDialog.filePath).delete());
+			menu.performItemClick(null, item, item);
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			for (int type : types) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+			}
+		}
+	}
+
+	@Test
+	public void settingATypeAgainKeepsOnlyTheLatestTone() {
+		// Position 0 and then position 5 are both set as the ringtone; the default must follow the
+		// second save, ringtone_6, while the alarm and notification stay unset.
+		saveTone(0).performItemClick(null, 0, 0);
+		String first = defaultTonePath(RingtoneManager.TYPE_RINGTONE);
+		assertTrue(first, first.endsWith("ringtone_1.mp3"));
+		saveTone(5).performItemClick(null, 0, 0);
+		assertEquals("Set", ShadowToast.getTextOfLatestToast());
+		String path = defaultTonePath(RingtoneManager.TYPE_RINGTONE);
+		assertTrue(path, path.endsWith("ringtone_6.mp3"));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
-				RingtoneManager.TYPE_RINGTONE));
+				RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	/** System settings as they are for an app that holds no WRITE_SETTINGS grant. */
